Tapping the yiZhan tag image in the host header does nothing today, and the screen that hosts the header cannot find out about the tap. Let the hosting screen react to it, for example to open season details. Without such a reaction registered, taps must stay silently swallowed.

When the yiZhan tag image is made visible, it gets a click listener whose body holds only a comment saying there is no action. That listener still has a purpose: it makes the image clickable, so a tap on the tag does not fall through to the header layout's own listener. The cost is that the tap ends there. The header offers no hook for it, and a listener attached straight to the image from outside would be replaced the next time this code runs.

I keep the internal listener and let it forward to an optional one held by the header. The alternative is to hand the outside listener directly to yiZhanTagImage, but that makes order matter: it would have to be registered before the tag is shown, and later changes would not take effect until the next show. Reading the field at the moment of the tap avoids both problems. It also means the setter never touches yiZhanTagImage, which this code already treats as possibly null. What a tap should open is for the hosting screen to decide, so the header only passes on the clicked view.

Suppose a screen registers a listener that opens a season page and the user taps the tag. Under the present lines there is nowhere to register it and the tap has no effect. Under the new lines the registered listener runs once and receives the tag image as its view. With nothing registered the field is null, so the tap is consumed and nothing happens, exactly as now. Passing null later returns to that state.

The comment that calls the listener empty stops being true, so it has to be reworded. A test should pin down that a tap with no listener neither crashes nor reaches the header's own click handling, that a listener registered after the tag is shown still gets the tap, and that clearing it with null stops the forwarding.

@@ -90,6 +90,11 @@
     private ImageView yiZhanRenzhengIcon;
 
     private View liveStatusView;
+
+    /**
+     * Optional listener for taps on yiZhanTagImage; while it is null such taps do nothing.
+     */
+    private OnClickListener yiZhanTagClickListener;
 
 
     @Override
@@ -138,6 +143,14 @@
         liveStatusView = findViewById(R.id.host_live_status);
     }
 
+    /**
+     * Sets the listener that is told about taps on the yiZhan tag image. It may be set before or
+     * after showYiZhanInfo, and null removes it.
+     */
+    public void setOnYiZhanTagClickListener(OnClickListener listener) {
+        yiZhanTagClickListener = listener;
+    }
+
     protected HostHeadPresenter createHostHeadPresenter(LifecycleRegistry lifecycle) {
         return new HostHeadPresenter(lifecycle, this);
     }
@@ -180,12 +193,14 @@
             }
             if (yiZhanTagImage != null) {
                 yiZhanTagImage.setVisibility(VISIBLE);
-                // The empty listener makes the tag image clickable, so it takes its own clicks and
-                // they do not reach this layout's listener.
+                // This listener makes the tag image clickable, so it takes its own clicks and they
+                // do not reach this layout's listener, even while no tag listener is set.
                 yiZhanTagImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // no action on tag click
+                        if (yiZhanTagClickListener != null) {
+                            yiZhanTagClickListener.onClick(v);
+                        }
                     }
                 });
                 ImageLoader2.load(yiZhanModel.getLiveSeason(), yiZhanTagImage);
